When the first load of the task screen fails, the user sees a short toast and is left on a screen without tabs and without any way to load again. Offer a reload at that point, together with the server's message, and let the user leave the screen if they decline. Failures after the tabs exist should behave as they do today.

The failure branch of refreshData handles two different situations in the same way. It shows res?.message as a toast and then calls stopRefresh on every entry in fragments. That suits a reload that fails while the pages are there. Before the tabs exist, the loop has nothing to iterate over, as the present comment says, so the toast is the only result. PointTaskTabFragment calls refreshData through its activity, but no such page exists yet, so the user probably has to leave the screen and open it again.

I split the branch on fragments.isEmpty(). With an empty list, the activity itself offers the reload in a dialog, and otherwise the toast and the loop stay as they are. Building the tabs without data would also give the user something to pull on, but showTabs takes a CenterResult and a failed reply may not carry a usable one. An automatic retry would keep sending requests to a server that is already failing, so I leave the decision to the user.

The dialog carries the server message, so a toast with the same text would be redundant in that case. Its positive button calls refreshData again. Its negative button and the back key both finish the activity, because there is nothing behind the dialog to return to. A touch outside the dialog should not close the screen by accident, so I turn that off. PointTaskV2Activity extends this class and gets the same behaviour. The button label 重试 is a literal, because I do not know of a string resource for it; it can move to the resources later.

Each call to refreshData registers another observer. If getMisssionCenter returns the same LiveData every time, which still has to be checked, one failure could reach several observers. I therefore keep the dialog in a property and dismiss the previous one before showing the next, so that dialogs never stack. Dismissing does not trigger the cancel listener, so replacing a dialog does not finish the activity. The same property lets onDestroy dismiss an open dialog, which would otherwise leak its window when the device is rotated.

Take a first reply with code 500 and message "busy". Today it gives a "busy" toast and no tabs. With the change it gives a dialog with that message, and a successful reply after 重试 takes the normal success path. If the first reply is null, today's toast gets a null message, whereas the dialog still shows its title and both buttons. If the 500 reply arrives once three pages exist, the toast appears and all three spinners stop, exactly as now. A test should pin down the dialog on a first failure, a second request after the positive button, finishing on cancel, and the absence of a dialog when a later reload fails.

@@ -7,6 +7,7 @@
  */
 package com.lr.jimuboxmobile.view.activity.points
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
@@ -61,13 +62,39 @@
                         it.stopRefresh()
                     }
                 }
+            } else if (fragments.isEmpty()) {
+                // Without tabs there is no page that could ask for a reload, so it is offered here.
+                showRetry(res?.message)
             } else {
                 ToastUtils.showToast(this, res?.message)
-                // A failure still ends the refresh spinners. Before the tabs exist this loop does
-                // nothing.
+                // A failure still ends the refresh spinners.
                 fragments.forEach { it.stopRefresh() }
             }
         })
+    }
+
+    /** The reload offer shown last, kept so that it can be replaced or closed with the activity. */
+    private var retryDialog: AlertDialog? = null
+
+    /** Offers a reload while the tabs do not exist. Declining closes the screen, as it has nothing to show. */
+    private fun showRetry(message: CharSequence?) {
+        // dismiss() does not call the cancel listener, so replacing a dialog keeps the screen open.
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.my_task)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> refreshData() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /** The tabs are made once the first answer is in, as each page needs its tag and data before it is shown. */
